The rule that turns a weekday and a weekStart value into days before and after the week's edge is written out separately in each month offset method, each week offset method and getWeekCalendars. Any correction has to be repeated in every copy. The rule should exist once, with the same offsets for every weekStart.

The week index lookup has a related fault. When the date opens its week and is also the last day of its month, the lookup asks for a Persian day that does not exist, such as day 32. Those dates should get the correct week index, and all others should keep theirs.

The start offset rule stands in four places: both getMonthViewStartDiff overloads, getWeekViewStartDiff, and an inline form in getWeekCalendars that mutates a local w. The end offset rule stands in two more, getMonthEndDiff and getWeekViewEndDiff. All of them convert the Persian date to a civil one, read dayOfWeek and branch on weekStart being 1, 2 or anything else. The copies agree today, but nothing makes them agree tomorrow, and a correction in one of them would silently leave the month offsets and the week offsets out of step.

The branches look different but express one idea. weekStart 1 opens the week on weekday 1, weekStart 2 opens it on weekday 2, and every other value opens it on weekday 7. The special cases for weekday 1 under weekStart 2, and for weekday 7 under the last branch, only handle the wrap around the end of the week. The start offset is therefore the distance from the opening weekday to the date's weekday, modulo 7.

I make getWeekViewStartDiff the home of the rule, because it already takes an arbitrary day and is the most general of the start methods. It picks the opening weekday with a when on weekStart and returns (week - firstWeekday + 7) % 7. Adding 7 first matters because Kotlin's remainder keeps the sign of the dividend, so a weekday below the opening one would otherwise give a negative offset.

With weekStart 2 and weekday 4, the present lines take the second branch and return 4 - 2, which is 2. The new expression computes (4 - 2 + 7) % 7, which is 9 % 7, also 2. With weekStart 2 and weekday 1, the present lines return the literal 6, and the new expression gives (1 - 2 + 7) % 7, again 6. With weekStart 7 and weekday 7, both return 0.

The end offset needs no rule of its own. For weekStart 1 the present pair is week - 1 and 7 - week, which sum to 6. For weekStart 2 it is week - 2 and 8 - week, or 6 and 0 when the weekday is 1, which also sum to 6. The last branch gives week and 6 - week, or 0 and 6 for weekday 7. So getWeekViewEndDiff can return 6 minus the start offset, and weekStart 2 with weekday 4 still gives 4.

The month methods then become plain delegations. getMonthViewStartDiff with a year and month asks for the offset of day 1, the overload taking a Calendar passes its year and month to the first one, and getMonthEndDiff hands its arguments to getWeekViewEndDiff. I keep every public signature, since CalendarViewDelegate creates a PersianCalendarUtil when its calendarType is PERSIAN and a GregorianCalendarUtil otherwise, so the two probably share a common interface that callers rely on.

I considered a private helper that takes a weekday and a weekStart, with every public method converting its own date and then calling it. That would unify the branches but leave the conversion repeated in each method, and it would add another name to follow. The existing methods already have the right parameters, so delegating between them is shorter. PersianCalendarUtil is a final Kotlin class, so no subclass can override one of these methods and change what the others return.

getWeekCalendars is the copy most likely to be missed, because it does not look like the others. It can call getWeekViewStartDiff with mDelegate.weekStart and subtract that many ONE_DAY steps. The base time must still come from the Calendar's own timeInMillis, as it does now. Switching it to the converted civil date might change the first day of the returned week if the two times disagree, and that is a separate question.

The week index lookup is a user of the start offset with a fault of its own. When weekDay is 0 it adds 1 to calendar.day and builds a PersianDate from the sum, without looking at the length of the month. Most dates survive this because the next day lies in the same month. The last day of a month does not: the method asks for day 32 of a 31-day month, or for a day just past the end of a shorter one.

What PersianDate does with such a day still has to be checked. It may reject it, or the converter may roll it into the next month. Either way, the lookup should not depend on how an impossible date is treated when the date it was given is perfectly valid.

Take a min date of day 19 in month 1 and a calendar on day 31 of the same month, in a week layout where day 31 opens its week. The min offset is then 2. The present lines set day to 32 and try to convert that. The new lines convert day 31 and add ONE_DAY to its millis, so the distance is 13 days, and (2 + 13) / 7 + 1 gives 3, the right index. For a date inside the month, adding the day in millis or in the day number reaches the same point, provided civil days are ONE_DAY apart, which the division by ONE_DAY already assumes.

It is tempting to drop the extra day altogether, because (2 + 12) / 7 + 1 is also 3. I keep it because the division truncates. If the millis difference ever falls slightly short of 12 whole days, it counts as 11, and (2 + 11) / 7 + 1 gives 2, which is the previous week. With the extra day, the shortfall still leaves 12 and the index stays 3. Whether CivilDate can produce such a shortfall depends on how it computes its millis, so removing this margin would be a risk with no benefit.

Some comments have to follow the code. The full explanation of the rule belongs on getWeekViewStartDiff, and the month methods should point to it instead of spelling out branches they no longer contain. The comment on getWeekFormCalendar says that every offset method branches on its value, which stops being true, so it should say that getWeekViewStartDiff measures from that weekday.

A test should cover seven consecutive Persian dates for weekStart 1, 2 and 7, checking the start offset against a literal table and confirming that start and end sum to 6. It should also check that both getMonthViewStartDiff overloads agree for the same month. For the index, it should use a month's last day that opens its week, in a 31-day month and in a 30-day month, and expect the day before it to be one week lower. An ordinary mid-month opening day should be there as well, to pin the results that must not move.

@@ -101,21 +101,11 @@
     }
 
     /**
-     * Days shown before the month's first day, taken from its civil weekday w. weekStart 1 gives
-     * w-1. weekStart 2 gives 6 when w is 1, otherwise w-2. Any other weekStart gives 0 when w is
-     * 7, otherwise w. For w from 1 to 7 every branch stays within 0 to 6. Example: weekStart 2 and
-     * w 4 give 2.
+     * Days shown before the month's first day: the week start offset of day 1, by the rule in
+     * getWeekViewStartDiff.
      */
     override fun getMonthViewStartDiff(year: Int, month: Int, weekStart: Int): Int {
-        val actorCalendar = DateConverter.persianToCivil(PersianDate(year, month, 1))
-        val week = actorCalendar.dayOfWeek
-        return if (weekStart == 1) { // 代表周日
-            week - 1
-        } else if (weekStart == 2) { // 代表周一
-            if (week == 1) 6 else week - weekStart
-        } else {
-            if (week == 7) 0 else week
-        }
+        return getWeekViewStartDiff(year, month, 1, weekStart)
     }
 
     /**
@@ -123,68 +113,43 @@
      * 1.
      */
     override fun getMonthViewStartDiff(calendar: Calendar, weekStart: Int): Int {
-        val actorCalendar = DateConverter.persianToCivil(
-            PersianDate(calendar.year, calendar.month, 1)
-        )
-        val week = actorCalendar.dayOfWeek
-        return if (weekStart == 1) { // 代表周日
-            week - 1
-        } else if (weekStart == 2) { // 代表周一
-            if (week == 1) 6 else week - weekStart
-
-        } else {
-            if (week == 7) 0 else week
+        return getMonthViewStartDiff(calendar.year, calendar.month, weekStart)
+    }
+
+    /**
+     * Days from the date forward to its week's last day, the same value as getWeekViewEndDiff; the
+     * month view passes the month's last day to learn how many days to show after it.
+     */
+    override fun getMonthEndDiff(year: Int, month: Int, day: Int, weekStart: Int): Int {
+        return getWeekViewEndDiff(year, month, day, weekStart)
+    }
+
+    /**
+     * Days from the week's first day to the given day; 0 means the day opens its week. This is the
+     * only statement of the offset rule, and the other offset methods derive from it. weekStart 1
+     * opens the week on civil weekday 1, weekStart 2 on weekday 2, and any other weekStart on
+     * weekday 7. For a civil weekday w from 1 to 7 the result stays within 0 to 6. Example:
+     * weekStart 2 and w 4 give 2.
+     */
+    override fun getWeekViewStartDiff(year: Int, month: Int, day: Int, weekStart: Int): Int {
+        val week = DateConverter.persianToCivil(PersianDate(year, month, day)).dayOfWeek
+        val firstWeekday = when (weekStart) {
+            1 -> 1 // 代表周日
+            2 -> 2 // 代表周一
+            else -> 7
         }
-    }
-
-    /**
-     * Days from the date forward to its week's last day. weekStart 1 gives 7-w. weekStart 2 gives
-     * 0 when w is 1, otherwise 8-w. Any other weekStart gives 6 when w is 7, otherwise 6-w. For
-     * each weekStart this plus the matching start offset is always 6, so together they span seven
-     * days; weekStart 1 with w 3 gives 2 before and 4 after.
-     */
-    override fun getMonthEndDiff(year: Int, month: Int, day: Int, weekStart: Int): Int {
-        val actorCalendar = DateConverter.persianToCivil(PersianDate(year, month, day))
-        val week = actorCalendar.dayOfWeek
-        return if (weekStart == 1) { // 代表周日
-            7 - week
-        } else if (weekStart == 2) { // 代表周一
-            if (week == 1) 0 else 8 - week
-        } else {
-            if (week == 7) 6 else 6 - week
-        }
-    }
-
-    /**
-     * Same offset rule as getMonthViewStartDiff, applied to any day; 0 means the day opens its
-     * week.
-     */
-    override fun getWeekViewStartDiff(year: Int, month: Int, day: Int, weekStart: Int): Int {
-        val actorCalendar = DateConverter.persianToCivil(PersianDate(year, month, day))
-        val week = actorCalendar.dayOfWeek
-        return if (weekStart == 1) { // 代表周日
-            week - 1
-        } else if (weekStart == 2) { // 代表周一
-            if (week == 1) 6 else week - weekStart
-        } else {
-            if (week == 7) 0 else week
-        }
-    }
-
-    /**
-     * Same rule as getMonthEndDiff for any day; because the two offsets sum to 6, a result of 6
-     * means the day opens its week and 0 that it closes it.
+        // The added 7 keeps the dividend positive when the weekday number is below the week's
+        // first one.
+        return (week - firstWeekday + 7) % 7
+    }
+
+    /**
+     * Days from the given day to its week's last day. The start and end offsets of a day always
+     * sum to 6, so a result of 6 means the day opens its week and 0 that it closes it. Example:
+     * weekStart 1 and w 3 give 2 before and 4 after.
      */
     override fun getWeekViewEndDiff(year: Int, month: Int, day: Int, weekStart: Int): Int {
-        val actorCalendar = DateConverter.persianToCivil(PersianDate(year, month, day))
-        val week = actorCalendar.dayOfWeek
-        return if (weekStart == 1) { // 代表周日
-            7 - week
-        } else if (weekStart == 2) { // 代表周一
-            if (week == 1) 0 else 8 - week
-        } else {
-            if (week == 7) 6 else 6 - week
-        }
+        return 6 - getWeekViewStartDiff(year, month, day, weekStart)
     }
 
     /**
@@ -223,8 +188,8 @@
     }
 
     /**
-     * Returns the civil weekday number of the Persian date, the value w that every offset method
-     * here branches on.
+     * Returns the civil weekday number w of the Persian date, the same weekday that
+     * getWeekViewStartDiff measures its offset from.
      */
     override fun getWeekFormCalendar(calendar: Calendar): Int {
         val actorCalendar = DateConverter.persianToCivil(
@@ -310,13 +275,17 @@
         val minCalendarTime = minCalendar.timeInMillis
         val week = getWeekViewStartDiff(minYear, minYearMonth, minYearDay, weekStart)
         val weekDay = getWeekViewStartDiff(calendar.year, calendar.month, calendar.day, weekStart)
-        val day = if (weekDay == 0) {
-            calendar.day + 1
+        val d = DateConverter.persianToCivil(
+            PersianDate(calendar.year, calendar.month, calendar.day)
+        )
+        // A day that opens its week is measured one day later, so a truncated division cannot drop
+        // it into the previous week. The day is added in millis because calendar.day + 1 does not
+        // exist on a month's last day.
+        val currentTime = if (weekDay == 0) {
+            d.timeInMillis + ONE_DAY
         } else {
-            calendar.day
+            d.timeInMillis
         }
-        val d = DateConverter.persianToCivil(PersianDate(calendar.year, calendar.month, day))
-        val currentTime = d.timeInMillis
         return (week + ((currentTime - minCalendarTime) / ONE_DAY).toInt()) / 7 + 1
     }
 
@@ -379,25 +348,11 @@
         // The base time is the Calendar's own millis, while the weekday comes from converting its
         // year, month and day.
         val curTime = calendar.timeInMillis
-        var w = DateConverter.persianToCivil(
-            PersianDate(calendar.year, calendar.month, calendar.day)
-        ).dayOfWeek
-        // Inline form of the getWeekViewStartDiff rule with the delegate's weekStart; w becomes
-        // the days back to the week's first day, e.g. weekStart 2 and weekday 1 give 6.
-        if (mDelegate.weekStart == 1) {
-            w -= 1
-        } else if (mDelegate.weekStart == 2) {
-            if (w == 1) {
-                w = 6
-            } else {
-                w -= mDelegate.weekStart
-            }
-        } else {
-            if (w == 7) {
-                w = 0
-            }
-        }
-        val firstTime = curTime - w * ONE_DAY
+        val weekStartOffsetDays = getWeekViewStartDiff(
+            calendar.year, calendar.month, calendar.day,
+            mDelegate.weekStart
+        )
+        val firstTime = curTime - weekStartOffsetDays * ONE_DAY
         val cal = CivilDate()
         cal.timeInMillis = firstTime
         val weekFirstDayCalendar = Calendar()
